Chart line segments cannot carry effects. Rectangles and paths painted by the chart style renderer can show a glow under the shape, and each has a shadow-only companion that callers run as a separate pass. A plain segment stroked with drawLineFill has neither: there is no way to hand it an effect format. So a glow or outer shadow defined on such a line is silently dropped. Segments should be able to show a glow beneath the stroke and get a shadow-only pass like the other shapes. Existing calls must draw exactly what they draw today.

Today drawLineFill takes two points, a color, a LineFormat and the render context. It returns early when the line's fill type is NoFill. Otherwise it builds a LineGeometry through createLineStyle with a fallback width of 1, adds the segment to a PathData and builds a line brush framed by that path through createLineFillBrush. It then hands a deep clone of the path to drawPath together with a brush of CaseOption.DEFAULT. The original path is disposed in a finally block. Nothing in that flow looks at an IEffectFormat, because the method has no parameter for one.

Every other family of entry points in the class treats effects in two halves. The drawing methods call applyGlow before drawPath, so the glow sits beneath the shape. The IfEffects variants, such as drawShapeLayersIfEffects and applyLayersIfEffects, draw only the outer shadow through applyOuterShadow and return at once when the effect format is null or reports isNoEffects. The caller runs the shadow pass first and the normal pass afterwards. That is how a data point is probably rendered: it calls applyLayersIfEffects and applyFillWithShadow on one path, and applyLayersScaled on another. Segments are the one shape kind left out of this scheme.

I want segments to fit the same two-pass pattern rather than invent a third one. I give drawLineFill a six-argument form that also takes an IEffectFormat and calls applyGlow on the cloned path just before drawPath. I also add drawLineFillIfEffects, which takes the same arguments and draws only the outer shadow. The existing five-argument drawLineFill stays with its signature and becomes a one-line delegation that passes a null effect format. Stacked column layouts call it with two points, a color, a line format and a context, and that call keeps compiling and keeps drawing the same thing.

I considered folding the shadow into drawLineFill itself so one call paints everything. The class deliberately never does that: the full-drawing variants draw glow only, and the shadow lives in its own pass. A caller drawing several segments needs all shadows down before any stroke, or a later segment's shadow would fall over an earlier stroke. Keeping the split also keeps the behaviour predictable for anyone who already knows the rectangle variants.

Both new code paths need the same stroke: createLineStyle at width fallback 1, plus a line brush at coefficient 1 framed by the segment path. If they built it separately, a later change to one could make the shadow stop matching the visible line. So I move those two calls into a small private helper, createSegmentStyle, that takes the segment path and returns the LineGeometry with fillData already set. The helper sits next to createLineStyle. It does exactly what drawLineFill did inline: the same fallback width, the same cast of the fill format to LineFillFormat, the same coefficient.

The helper needs the path for the brush frame. So in drawLineFill the geometry is now built after path.addLine, inside the try block, instead of before the path is created. createLineStyle does not depend on the path, so the order change alters nothing visible. If createLineStyle or the cast throws, the exception still propagates, and the path is now disposed by the finally block.

The fill argument for segments needs a decision. drawPath already receives a brush of CaseOption.DEFAULT for segments, not a real shape fill. applyGlow tolerates a null fill, because applyLineOnly passes null. applyOuterShadow has so far only ever been given a real brush, and OuterShadowRenderer probably expects one. To avoid relying on null behaviour I have not confirmed for the shadow renderer, I give glow, drawPath and the shadow the same kind of DEFAULT brush that drawPath already gets. In drawLineFill a single instance is shared between applyGlow and drawPath, so the glow and the stroke see identical inputs.

Path ownership stays as it is. The original path is disposed in the finally block, so everything downstream works on the deep clone, and the clone is not disposed here, exactly as before. In drawLineFill the glow and drawPath use the same clone. That matches applyLayersScaled, which passes one path to both applyGlow and drawPath, so glow rendering probably does not mutate the path. drawLineFillIfEffects takes its own clone for the same reason and disposes the original in its own finally block.

Edge cases in the shadow pass. A null effect format or one with isNoEffects returns before any allocation, as drawShapeLayersIfEffects does. A line whose fill type is NoFill also returns early, because drawLineFill draws nothing for it, and a shadow of an invisible line would be wrong. applyOuterShadow still makes its own check for a missing outer shadow effect, so an effect format that carries only a glow allocates a path and geometry and then draws nothing. That costs a little but is harmless, and it mirrors applyLayersIfEffects.

In the drawing pass, applyGlow still gates on renderContext.isEnabled and on getGlowEffect being non-null. A null effect format therefore produces exactly the old single drawPath call. A format with only a shadow also draws just the segment, since the shadow belongs to the other pass.

Take a segment from (0, 10) to (100, 10) with a solid red line and an effect format that has a glow. Today the only way to draw it is the five-argument call, and the result is one red stroke with no glow, whatever the format says. With the new six-argument form, the glow renderer first paints around the clone of that horizontal path, then drawPath strokes the red line over it. With the five-argument form, or the six-argument form with null, the result is still the single red stroke.

Now take the same segment with an outer shadow effect. drawLineFillIfEffects builds the same red stroke geometry and calls OuterShadowRenderer with the cloned path, the DEFAULT brush and that geometry; drawLineFill, run afterwards, draws the segment on top. If the line's fill type is NoFill, both calls return before building a path, so nothing appears at all. With an effect format whose isNoEffects is true, the shadow pass returns immediately and the drawing pass draws only the stroke.

Beyond the two new entry points and the helper, a few comments have to change. The class header now says segments follow the glow and shadow-only split. The doc of drawLineFill says the five-argument form draws no effects. The docs of applyGlow and applyOuterShadow say what segments pass as fill and geometry, so the notes about which arguments may be null stay accurate.

A test should pin down several things. The five-argument drawLineFill issues exactly one drawPath call with a DEFAULT brush and no glow rendering. The six-argument form with a glow effect renders the glow before drawPath, and a disabled context suppresses it. drawLineFillIfEffects draws nothing for null, no-effect or NoFill inputs, and calls drawPath through no route of its own. The geometry handed to the shadow has the same color, width and fillData brush as the one handed to drawPath for the same segment.

@@ -4,9 +4,11 @@
  * wrap a rectangle or segment in a new PathData and pass it to the apply methods. Those methods
  * build a LineGeometry with createLineStyle, a line brush with createLineFillBrush and a shape
  * brush with createFillBrush. They then draw glow before the shape, or draw only an outer shadow
- * in the IfEffects variants. Colors pass through resolveColor, so scheme colors follow the chart's
- * color mapping and theme override. The only shared state is the cached DPI scale; instances hold
- * nothing, so copying and equality are trivial.
+ * in the IfEffects variants. Single segments from drawLineFill follow the same split: the segment
+ * can carry a glow, and drawLineFillIfEffects paints only its outer shadow. Colors pass through
+ * resolveColor, so scheme colors follow the chart's color mapping and theme override. The only
+ * shared state is the cached DPI scale; instances hold nothing, so copying and equality are
+ * trivial.
  */
 package com.aspose.slides;
 
@@ -35,30 +37,41 @@
  */
 class ShapeStyleRenderer extends ValueBase {
     /**
-     * Strokes one segment from lineStart to lineEnd with the line's own fill; a line whose fill
-     * type is NoFill draws nothing. The stroke width falls back to 1 when the format's width is
-     * NaN.
+     * Strokes one segment from lineStart to lineEnd with the line's own fill and no effects; a
+     * line whose fill type is NoFill draws nothing. The stroke width falls back to 1 when the
+     * format's width is NaN.
      */
     static void drawLineFill(PointF lineStart, PointF lineEnd, CaseOption chartPaintColor, LineFormat lineFormat, ChartContext renderContext) {
+        drawLineFill(lineStart, lineEnd, chartPaintColor.cloneValue(), lineFormat, null, renderContext);
+    }
+
+    /**
+     * Strokes one segment like the five-argument form, first drawing the glow of effectFormat
+     * beneath it. With a null effect format, or one without a glow, only the segment is drawn.
+     * The outer shadow is left to drawLineFillIfEffects, as with the rectangle variants.
+     */
+    static void drawLineFill(PointF lineStart, PointF lineEnd, CaseOption chartPaintColor, LineFormat lineFormat,
+                             IEffectFormat effectFormat, ChartContext renderContext) {
         ILineFillFormat lineFillFormat = lineFormat.getFillFormat();
         if (lineFillFormat.getFillType() == FillType.NoFill)
             return;
 
-        LineGeometry geometry = ShapeStyleRenderer.createLineStyle(chartPaintColor.cloneValue(), lineFormat, renderContext, 1.0F);
         PathData path = new PathData();
         try {
             path.addLine(lineStart.copy(), lineEnd.copy());
 
             // The line brush takes the segment's bounding box as its frame, which matters for
             // gradient, pattern and picture line fills.
-            FillFormatCore lineFillCore = ShapeStyleRenderer.createLineFillBrush(chartPaintColor.cloneValue(), (LineFillFormat)lineFormat.getFillFormat(), renderContext, 1f, path);
-            geometry.fillData = lineFillCore;
-
-            // A deep clone goes to drawPath because the original path is disposed in the finally
-            // block right after; the clone itself is not disposed here. The fill argument is a
-            // brush of CaseOption.DEFAULT rather than a shape fill.
+            LineGeometry geometry = ShapeStyleRenderer.createSegmentStyle(chartPaintColor.cloneValue(), lineFormat, renderContext, path);
+
+            // A deep clone goes to the renderers because the original path is disposed in the
+            // finally block right after; the clone itself is not disposed here. The fill argument
+            // is a brush of CaseOption.DEFAULT rather than a shape fill, and the glow receives the
+            // same brush as drawPath.
             PathData clonedPath = path.deepClone();
-            renderContext.getChartData2().drawPath(clonedPath, geometry, new FillFormatCore(CaseOption.DEFAULT.cloneValue()));
+            FillFormatCore segmentFill = new FillFormatCore(CaseOption.DEFAULT.cloneValue());
+            applyGlow(renderContext, clonedPath, segmentFill, geometry, effectFormat);
+            renderContext.getChartData2().drawPath(clonedPath, geometry, segmentFill);
         } finally {
             if (path != null) path.dispose();
         }
@@ -110,6 +123,30 @@
         path.addRectangle(rect.copy());
 
         applyLayersIfEffects(lineColor.cloneValue(), fillColor.cloneValue(), renderContext, path, lineFormat, fillFormat, effectFormat, 1.0F);
+    }
+
+    /**
+     * Draws only the outer shadow of one segment from lineStart to lineEnd, using the stroke and
+     * line brush that drawLineFill would use. Nothing is drawn when there is no effect format, it
+     * reports no effects, or the line's fill type is NoFill, since such a line leaves no mark to
+     * cast a shadow.
+     */
+    static void drawLineFillIfEffects(PointF lineStart, PointF lineEnd, CaseOption chartPaintColor, LineFormat lineFormat,
+                                      IEffectFormat effectFormat, ChartContext renderContext) {
+        if (effectFormat == null || effectFormat.isNoEffects()) return;
+        if (lineFormat.getFillFormat().getFillType() == FillType.NoFill) return;
+
+        PathData path = new PathData();
+        try {
+            path.addLine(lineStart.copy(), lineEnd.copy());
+            LineGeometry geometry = ShapeStyleRenderer.createSegmentStyle(chartPaintColor.cloneValue(), lineFormat, renderContext, path);
+
+            // As in drawLineFill, the shadow gets its own clone because path is disposed below.
+            PathData clonedPath = path.deepClone();
+            applyOuterShadow(renderContext, clonedPath, new FillFormatCore(CaseOption.DEFAULT.cloneValue()), geometry, effectFormat);
+        } finally {
+            if (path != null) path.dispose();
+        }
     }
 
     /**
@@ -320,7 +357,8 @@
 
     /**
      * Does nothing unless an outer shadow effect exists. geometry may be null for a fill-only
-     * shape, as applyFillWithShadow passes it.
+     * shape, as applyFillWithShadow passes it. For a segment from drawLineFillIfEffects, the fill
+     * is a brush of CaseOption.DEFAULT and the geometry carries the line brush.
      */
     static void applyOuterShadow(ChartContext renderContext, PathData path, FillFormatCore fillFormat,
                                  LineGeometry geometry, IEffectFormat effectFormat) {
@@ -334,7 +372,8 @@
     /**
      * Glow is drawn only when the render context is enabled and the effect format has a glow.
      * fillFormat or geometry may be null for stroke-only or fill-only shapes, as applyLineOnly and
-     * applyFillOnly pass them.
+     * applyFillOnly pass them. Segments from drawLineFill pass the CaseOption.DEFAULT brush they
+     * also hand to drawPath, together with their stroke.
      */
     static void applyGlow(ChartContext renderContext, PathData path, FillFormatCore fillFormat,
                           LineGeometry geometry, IEffectFormat effectFormat) {
@@ -637,6 +676,18 @@
     }
 
     /**
+     * Builds the stroke for a single segment: createLineStyle with a fallback width of 1 and a
+     * line brush at coefficient 1 framed by the segment path's bounds. drawLineFill and
+     * drawLineFillIfEffects share it so the shadow matches the stroked segment.
+     */
+    private static LineGeometry createSegmentStyle(CaseOption chartPaintColor, LineFormat lineFormat,
+                                                   ChartContext renderContext, PathData segmentPath) {
+        LineGeometry geometry = createLineStyle(chartPaintColor.cloneValue(), lineFormat, renderContext, 1.0F);
+        geometry.fillData = createLineFillBrush(chartPaintColor.cloneValue(), (LineFillFormat)lineFormat.getFillFormat(), renderContext, 1f, segmentPath);
+        return geometry;
+    }
+
+    /**
      * Lazily cached by getDpiScale; 0 means not yet measured.
      */
     private static float dpiScale = 0.0F;
